The two methods that hash the installed APK and the native libraries each spell out their own package lookup, although the class already has one for the app's own package. The library method also takes file names and glues them back into paths by hand. Please simplify how both find the files they hash. Every reported hash, key and marker text must stay exactly as it is.

Both methods want one thing from the package manager: a path out of `applicationInfo`. To get it, each fetches the manager, fetches the package name and calls `manager.getPackageInfo(packageName, 0)`. `getAPKSha256Hash` adds a `PackageInfo info = null` that is overwritten at once and a `hashImage` variable that exists only to carry a value to the final return. `getNativeLibsSha256Hash` then lists bare names with `f.list` and rebuilds each file as `nativeLibPath +"/"+ soFileName`, even though `f` already knows its directory. None of this gives a wrong result, but it hides two very short jobs.

For the lookup I use `getPackageInfo(context, 0)`, the class's own private helper. It should be the same call on the same package with the same flag, throwing the same `NameNotFoundException`; I will check that before relying on it. I considered a new helper that returns the `ApplicationInfo` directly, but `getPackageInfo(context, 0).applicationInfo` is short enough that another layer earns nothing. In the APK method the result can be returned straight from the `try`, and the catch block still logs and then returns "NameNotFoundException".

For the libraries, `listFiles` accepts the same `FilenameFilter` as `list` and hands back `File` objects already joined to their parent, so the manual concatenation goes away. The key has to remain the bare name, not the path, which is why I take `soFile.getName()` for both the debug line and `putOpts`. Folding the two methods into one is not attractive: one yields a single string, the other an object with an entry per library, so a merged version would need branches to pull them apart again.

Take a `nativeLibraryDir` of `/data/app/demo/lib/arm64` holding `libfoo.so` and `notes.txt`. Today the filtered listing gives the name `libfoo.so`, the loop builds `/data/app/demo/lib/arm64/libfoo.so`, hashes it and stores the result under `libfoo.so`. With `listFiles` the loop receives a `File` for that same path, and `getName()` gives `libfoo.so` again, so key and hash match. `notes.txt` is filtered out both ways. With a `sourceDir` of `/data/app/demo/base.apk`, the APK method passes that path to `getFileSha256` before and after.

The edge case to keep is a missing or unreadable library directory. `list` returns null there and the loop falls back to an empty array; `listFiles` returns null under the same conditions, so the fallback stays with a `File[0]`, and the comment beside it has to name the right method. `AttestationDataCollector` only constructs the class and goes through its entry points, so no caller needs to change. A test should pin the library object's keys as bare file names, an empty object for a directory that does not exist, and the "NameNotFoundException" text from the APK method when the lookup fails.

@@ -184,39 +184,28 @@
      * from getFileSha256 instead of a hash.
      */
     private String getAPKSha256Hash(Context context)      {
-        PackageManager manager =  context.getPackageManager();
-        String packageName = context.getPackageName();
-        String hashImage;
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(packageName, 0);
-            String apkPath = info.applicationInfo.sourceDir;
-
-            hashImage = getFileSha256(new File(apkPath));
+        try {
+            String apkPath = getPackageInfo(context, 0).applicationInfo.sourceDir;
+            return getFileSha256(new File(apkPath));
         } catch (PackageManager.NameNotFoundException e) {
             log.error("getAPKSha256Hash exception", e);
-            hashImage = "NameNotFoundException";
-        }
-        return hashImage;
+            return "NameNotFoundException";
+        }
     }
 
 
     private JSONObject getNativeLibsSha256Hash(Context context){
-        PackageManager manager =  context.getPackageManager();
-        String packageName = context.getPackageName();
-
         MsJSONObject sha256HashSoFilesList = new MsJSONObject();
 
         try {
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            final String nativeLibPath = info.applicationInfo.nativeLibraryDir;
+            final String nativeLibPath = getPackageInfo(context, 0).applicationInfo.nativeLibraryDir;
 
             Timber.d("Native lib path= " + nativeLibPath);
 
             File f = new File(nativeLibPath);
             // Lists only the files directly inside nativeLibraryDir whose names end in ".so";
             // subdirectories are not searched.
-            String[] soFilesList = f.list(
+            File[] soFiles = f.listFiles(
 
                     new FilenameFilter() {
                         @Override
@@ -226,13 +215,12 @@
                     }  );
 
 
-            // File.list returns null when the directory is missing or cannot be read, and that
-            // case gives an empty result object.
-            for(String soFileName: soFilesList == null ? new String[0] : soFilesList){
-                File soFile = new File(nativeLibPath +"/"+ soFileName );
+            // File.listFiles returns null when the directory is missing or cannot be read, and
+            // that case gives an empty result object.
+            for(File soFile: soFiles == null ? new File[0] : soFiles){
                 String soFwSha256Hash = getFileSha256(soFile);
-                Timber.d(soFileName + "\t sha256:" + soFwSha256Hash);
-                sha256HashSoFilesList.putOpts(soFileName, soFwSha256Hash);
+                Timber.d(soFile.getName() + "\t sha256:" + soFwSha256Hash);
+                sha256HashSoFilesList.putOpts(soFile.getName(), soFwSha256Hash);
             }
             Timber.d("*.so file hash list: " + sha256HashSoFilesList.toString());
 
